The shared launcher test base can find a node and click it, and that is all it can do. A test that needs to fill the search field has to dig out the set-text action and cast it by hand. Nothing supports a long press. There is also no way to ask which labels are on screen, so a missing label cannot be checked or explained in an assertion. The base should offer typing into a field, long-clicking, a yes/no check for a label and the list of on-screen labels, all matched the same way `node` already matches.

Today the base class starts the stand-in server, installs the device apps, launches `MainActivity` and then offers three helpers on the Compose semantics tree. `node(text)` walks the tree from `StartApp.semanticsRoot(root)`. It returns the first node whose text list has an entry equal to the string, or whose content descriptions contain it, and it returns null if none matches. `clickable(text, action)` climbs from that node to the nearest ancestor whose config holds the given property key and returns its value. `click(text)` casts that value to an `AccessibilityAction` whose action is a `Function0<Boolean>`, invokes it and settles for 500 ms.

The search test shows the gap. It calls `clickable("Search apps", SemanticsActions.INSTANCE.getSetText())` and casts the result itself to an `AccessibilityAction<Function1<AnnotatedString, Boolean>>`. Building the `AnnotatedString`, invoking it and settling are then left to that one test, and the next test that types anything will copy the same lines. There is also no long-click at all, although a TV launcher commonly hangs options off a long press of the select key on a tile. For absence checks and for readable failures, a test has nothing better than comparing `node(...)` with null, and it has no way to print what the screen actually holds.

I want four helpers that sit beside `click` and use the same lookup. `type(label, value)` replaces the text of the editable node around a label. `longClick(text)` works like `click` but uses `SemanticsActions.INSTANCE.getOnLongClick()`. `shows(text)` tells whether a label is on screen. `texts()` returns every text and content description on screen in tree order, so an assertion can compare against it or put it in a message.

`click` and `longClick` differ only in the key, so I move their shared body into a private `perform(text, action)`. That method keeps the original raw `AccessibilityAction` cast, the `Function0<Boolean>` invocation and the `StartApp.settle(500)`. `click` keeps its signature and its behaviour exactly. It loses its own `@SuppressWarnings`, because the unchecked cast now lives in `perform`.

`type` cannot go through `perform`, because set-text takes an argument. It looks up the action with the same `clickable`, casts the action to `Function1<AnnotatedString, Boolean>` and invokes it with a new `AnnotatedString`. I build that string with the public three-argument constructor and `Collections.emptyList()` for the span and paragraph styles, then settle for the same 500 ms as a click. Settling matters here too: typing into the search field probably triggers a recomposition that filters the list, and the test should see the filtered result. The existing hand-rolled cast in the search test keeps working, since `clickable` is unchanged. That test can move to `type` later.

For listing labels, the code itself suggests one approach: copy the two `getOrElseNullable` lookups from `find` into a second walker. I would rather not have the "what counts as a label" rule in two places. Instead I pull it out into a private `labels(node)`, which gathers the node's own texts (via `getText()`) first and then its content descriptions. `find` then becomes "if `labels(node)` contains the text, return the node, else recurse". This is the same condition as before. Matching any text entry is the same as the converted list containing the string, and matching any description is the same as the list containing it. `collect(node, out)` appends `labels(node)` and recurses into `getChildren()` in order, so `texts()` follows the same pre-order traversal that `find` uses. The first match `find` returns is therefore the first occurrence in `texts()`.

Here is an example. If the home screen has a tile whose content description is "Open Settings" and a button with the text "All apps", then `node("All apps")` returns the button's node, before and after the change. Under the new lines, `shows("All apps")` is true and `shows("All Apps")` is false, because matching stays exact and case-sensitive. `texts()` contains both "Open Settings" and "All apps" at the positions where the tree holds them. A label that is both text and description of one node appears twice, text first. For typing, `type("Search apps", "sett")` finds the node described or labelled "Search apps", climbs to the ancestor holding the set-text key, and hands it an `AnnotatedString` whose `getText()` is "sett".

On edge cases: `shows` is simply `node(text) != null`, so it inherits the exact-match rule and never throws. `type` and `longClick` fail the same way `click` does today when the label is missing or no ancestor carries the action, because they all go through the unchanged `clickable`. I deliberately leave that failure mode alone. `texts()` walks from the same semantics root as `node`, so it reflects the merged or unmerged tree exactly as `StartApp.semanticsRoot` provides it. Whichever that is, the two helpers agree.

The other edits are the imports the new code needs: `ArrayList` and `Collections` from `java.util`, and `Function1` next to the existing `Function0`. Nothing else in the class changes. The `@Before` and `@After` methods, the `dataFile` default, the protected fields, `node` and `clickable` keep their signatures and behaviour. The calls in subclasses (`click("All apps")`, `click("Air quality")`, `click("Bern, Bern, Switzerland")`, `node("Open Settings")`, and the raw `clickable` use for set-text) compile and behave exactly as before.

A test should pin down a few things. `type("Search apps", ...)` with a partial name should leave only matching apps shown. `shows` should be false for an app name that the filter removed. `texts()` should contain "All apps" on the home screen. If any tile offers a long-press action, `longClick` on it should reach that action. I keep these checks in the subclasses that own the screens, so the base stays free of assertions.

@@ -13,11 +13,14 @@
 import app.remote.stub.StubApiServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 
 import org.junit.After;
@@ -57,6 +60,18 @@
         return find(StartApp.semanticsRoot(root), text);
     }
 
+    /** Every text and content description on screen, in the order of the semantics tree. */
+    protected List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        collect(StartApp.semanticsRoot(root), texts);
+        return texts;
+    }
+
+    /** Whether a node with the given text or content description is on screen. */
+    protected boolean shows(String text) {
+        return node(text) != null;
+    }
+
     /** The action of the nearest node around the text that has it. */
     protected Object clickable(String text, SemanticsPropertyKey<?> action) {
         SemanticsNode node = node(text);
@@ -67,17 +82,31 @@
     }
 
     /** Clicks the clickable node around the text, as Enter on a focused tile or button does. */
+    protected void click(String text) {
+        perform(text, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** Long-clicks the node around the text, as holding the select key on a focused tile does. */
+    protected void longClick(String text) {
+        perform(text, SemanticsActions.INSTANCE.getOnLongClick());
+    }
+
+    /** Replaces the text of the editable node around the label, as typing into a field does. */
     @SuppressWarnings("unchecked")
-    protected void click(String text) {
-        ((Function0<Boolean>) ((AccessibilityAction) clickable(text, SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+    protected void type(String label, String value) {
+        AccessibilityAction setText = (AccessibilityAction) clickable(label, SemanticsActions.INSTANCE.getSetText());
+        ((Function1<AnnotatedString, Boolean>) setText.getAction()).invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
         StartApp.settle(500);
     }
 
     @SuppressWarnings("unchecked")
+    private void perform(String text, SemanticsPropertyKey<?> action) {
+        ((Function0<Boolean>) ((AccessibilityAction) clickable(text, action)).getAction()).invoke();
+        StartApp.settle(500);
+    }
+
     private static SemanticsNode find(SemanticsNode node, String text) {
-        List<AnnotatedString> texts = (List<AnnotatedString>) node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        List<String> descriptions = (List<String>) node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-        if ((texts != null && texts.stream().anyMatch(t -> t.getText().equals(text))) || (descriptions != null && descriptions.contains(text))) {
+        if (labels(node).contains(text)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -89,4 +118,26 @@
         return null;
     }
 
+    /** The texts and content descriptions of the node itself, texts first. */
+    @SuppressWarnings("unchecked")
+    private static List<String> labels(SemanticsNode node) {
+        List<String> labels = new ArrayList<>();
+        List<AnnotatedString> texts = (List<AnnotatedString>) node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        List<String> descriptions = (List<String>) node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (texts != null) {
+            texts.forEach(t -> labels.add(t.getText()));
+        }
+        if (descriptions != null) {
+            labels.addAll(descriptions);
+        }
+        return labels;
+    }
+
+    private static void collect(SemanticsNode node, List<String> out) {
+        out.addAll(labels(node));
+        for (SemanticsNode child : node.getChildren()) {
+            collect(child, out);
+        }
+    }
+
 }
